The function handles ids 0 and 1 with two copies of the same steps: cast the incoming string, check it, read the repository and the stored ItemExtra's medias, build the Flowable with a MediaStatusHandler, check the result and return it. The copies differ only in their local names. Any future fix to how the medias are sent has to be made twice, and the copies can silently drift apart. Both ids should run through a single shared path. Results and exceptions must stay exactly as they are for every id.

Today `apply` switches on `$id`. Case 0 and case 1 each cast `obj` to `String`, pass it to `Intrinsics.e` with the name "it", and cast `this$0` to `RouteSyncRepository`. Each then reads `medias` from `$this_sendRecorded` cast to `ItemExtra`, calls `Objects.requireNonNull` on the repository, and builds `Flowable.fromIterable(list).l(new MediaStatusHandler(...))`. Finally each passes the result to `Intrinsics.d` with an identical message string and returns it. The second copy only adds a `2` suffix to every local, and the explanatory comments sit in case 0 alone. Any other id reaches `default` and runs `throw null`.

The duplication is the whole weakness. The steps are identical, so nothing justifies two blocks. A reader also has to diff them by eye to confirm that. The comments about when `medias` is read and about `requireNonNull` apply to both ids but appear only once, which suggests case 1 is somehow different when it is not.

I could write `case 0:` and `case 1:` as stacked labels over one body, keeping everything inline in `apply`. That removes the copy but leaves a long body inside the switch. I prefer to stack the labels and have them return the result of one private method, `sendMedias(obj)`. The body moves into that method unchanged, and the comments move with it, so they now describe the only path. The switch then reads as dispatch only: ids 0 and 1 send, anything else throws. The method is private, so nothing outside the class can depend on its name. The public fields, the constructor and the `apply` signature stay as they are.

Order of operations matters for which exception escapes, so I keep the statements in exactly the same order inside the helper. The `String` cast still comes first and then the `Intrinsics.e` check. The `RouteSyncRepository` cast comes before the `ItemExtra` cast, and `requireNonNull` still runs before any Flowable is built. The `Intrinsics.d` message string is copied character for character. The `default` branch stays `throw null`, so an unknown id still ends in a NullPointerException from the switch itself, before any cast runs. The header comment says ids 0 and 1 run the same steps. That stays true, and I extend it to say they now share one path.

Two examples. Take id 0, the repository first, an ItemExtra whose `medias` holds two entries, and the input "abc". Today case 0 returns a Flowable over those two medias, mapped through `MediaStatusHandler(repository, "abc")`. After the change, `apply` goes to `sendMedias`, which builds the same Flowable from the same arguments. Id 1 with the same input goes through the same method and gives the same result, as it does today. Now take id 2 with any input. Today it reaches `default` and throws. After the change it still reaches `default` first and throws the same way, because the helper is only reached from the 0 and 1 labels.

The error cases also stay the same. If the constructor arguments are swapped, the `(RouteSyncRepository) this.this$0` cast in the helper throws ClassCastException at the same step as before. A non-String input fails on the first cast, as before. A null `medias` list still surfaces from `Flowable.fromIterable`, since that call is untouched. A null repository still trips `requireNonNull` before the Flowable is built. Nothing else in the file needs adjusting, and there is no change to any stored data or protocol.

A test should construct the function with id 0 and again with id 1, using the same repository and ItemExtra. It should check that both return a Flowable that emits one handled element per media, and that an id of 2 throws a NullPointerException. Another case should swap the constructor arguments and expect ClassCastException for both ids. A further case should mutate `medias` between construction and `apply`, to confirm the list is still read at call time.

@@ -1,7 +1,8 @@
 /*
  * RxJava Function that maps an incoming string to a Flowable over the medias list of a stored
  * ItemExtra, chaining onto it a MediaStatusHandler built from a RouteSyncRepository and that
- * string. Ids 0 and 1 run the same steps. The repository and the ItemExtra are fixed at
+ * string. Ids 0 and 1 run the same steps through one shared path; any other id throws.
+ * The repository and the ItemExtra are fixed at
  * construction; only the string changes per apply call.
  */
 package unnamed;
@@ -35,29 +36,25 @@
     public final Object apply(Object obj) {
         switch (this.$id) {
             case 0:
-                String str = (String) obj;
-                Intrinsics.e(str, "it");
-                RouteSyncRepository routeSyncRepository = (RouteSyncRepository) this.this$0;
-                // medias is read when apply runs, so the Flowable covers the list as it stands at
-                // that moment.
-                List<Media> list = ((ItemExtra) this.$this_sendRecorded).medias;
-                // requireNonNull throws a NullPointerException for a null repository before any
-                // Flowable is built.
-                Objects.requireNonNull(routeSyncRepository);
-                o4.a.a flatMapped = Flowable.fromIterable(list).l(new MediaStatusHandler(routeSyncRepository, str));
-                Intrinsics.d(flatMapped, "Flowable.fromIterable(me…essage}\") }\n            }");
-                return flatMapped;
             case 1:
-                String str2 = (String) obj;
-                Intrinsics.e(str2, "it");
-                RouteSyncRepository routeSyncRepository2 = (RouteSyncRepository) this.this$0;
-                List<Media> list2 = ((ItemExtra) this.$this_sendRecorded).medias;
-                Objects.requireNonNull(routeSyncRepository2);
-                o4.a.a flatMapped2 = Flowable.fromIterable(list2).l(new MediaStatusHandler(routeSyncRepository2, str2));
-                Intrinsics.d(flatMapped2, "Flowable.fromIterable(me…essage}\") }\n            }");
-                return flatMapped2;
+                return sendMedias(obj);
             default:
                 throw null;
         }
     }
+
+    private Object sendMedias(Object obj) {
+        String str = (String) obj;
+        Intrinsics.e(str, "it");
+        RouteSyncRepository routeSyncRepository = (RouteSyncRepository) this.this$0;
+        // medias is read when apply runs, so the Flowable covers the list as it stands at
+        // that moment.
+        List<Media> list = ((ItemExtra) this.$this_sendRecorded).medias;
+        // requireNonNull throws a NullPointerException for a null repository before any
+        // Flowable is built.
+        Objects.requireNonNull(routeSyncRepository);
+        o4.a.a flatMapped = Flowable.fromIterable(list).l(new MediaStatusHandler(routeSyncRepository, str));
+        Intrinsics.d(flatMapped, "Flowable.fromIterable(me…essage}\") }\n            }");
+        return flatMapped;
+    }
 }
